The schema setup repeats the same eighteen article columns four times: in the article metadata table and again, typed out by hand, in the favourite, history and joke-favourite tables. The upgrade path also drops every table through its own nearly identical statement. Adding or renaming an article column means editing four long strings, which can drift apart without anyone noticing. I want the shared article columns and the list of tables wiped on a version change each written once. The SQL the database receives must stay exactly as it is, so existing files and the upgrade behaviour are unaffected.

Right now onCreate builds four tables that carry the same article fields: title, category, comment_count, url, date, source, like_count, is_like, is_favorite, image, summary, createTime, mediaType, dtype, contentType, thumb, impId and ctype. doc_meta lists them after an autoincrement _id and a plain docid. favorite_docs and joke_favorite list them after "docid TEXT PRIMARY KEY ," and end with " ) without rowid". history_docs does the same but adds plus_v and videoDuration before the closing bracket. Each of these is a separate hand-typed literal, and the three list tables put the column run from url onward onto a single very long line.

The problem is the duplication. The list tables are probably filled from the same article objects that feed doc_meta, so a new article field has to be added in four places. Nothing checks that the four copies agree, and a typo in one only shows up as a missing column when a query runs. In the same way, onUpgrade has fourteen "DROP TABLE IF EXISTS" calls that differ only in the table name. That is easy to read, but a new table has to be remembered in two methods.

My plan is a single private constant for the eighteen shared columns, written in the same pieces the doc_meta statement uses now, so it reads like the current code. doc_meta then becomes its _id and docid prefix plus the constant plus " )". For the three list tables I want a small private static helper that takes the table name and a string of extra columns and returns "CREATE TABLE <name> (docid TEXT PRIMARY KEY ," plus the shared columns plus the extras plus " ) without rowid". favorite_docs and joke_favorite pass an empty string for the extras. history_docs passes ",plus_v INTEGER,videoDuration INTEGER".

I chose a helper that returns the SQL, not one that runs execSQL itself, so every statement in onCreate still goes through the try block with its SQLException handling. The existing comment says a failing statement ends the block and later tables are not created. That only stays true if the statements run in the same order inside the same try, and they do.

Because of the stored-format constraint, I check that the exact statement text does not change. SQLite stores the CREATE text in sqlite_master, and keeping it byte-identical means even a tool that compares schema text sees no difference. For favorite_docs the current literal is "CREATE TABLE favorite_docs (docid TEXT PRIMARY KEY ,title TEXT,category TEXT,…,impId INTEGER,ctype TEXT ) without rowid". The helper called with "favorite_docs" and "" builds the same prefix, the same column run ending in "ctype TEXT", then an empty extra, then " ) without rowid". That gives the same string. For history_docs the current code splits the prefix as "CREATE TABLE history_docs " followed by "(docid …", which joins to the same "history_docs (docid" the helper produces, and the tail ",plus_v INTEGER,videoDuration INTEGER ) without rowid" comes out the same. For doc_meta the old text ends in "impId INTEGER,ctype TEXT )", and the new text ends in the constant's "ctype TEXT" followed by " )". Again it is identical.

For onUpgrade I want one private static array with the table names in their current drop order: doc_meta, doc_content, favorite_docs, pending_operation, history_docs, joke_favorite, topic_vote, messages, circleMsgs, notices, comment_up, reply_up, feedback_message, webview_cache. A loop then issues "DROP TABLE IF EXISTS " plus each name. I keep the order even though dropping has no dependencies here, so the statement sequence inside the upgrade transaction stays the same. The comment about messages, circleMsgs and notices never being created by onCreate is still true, so it moves next to those three names in the array, where a reader looks when adding tables.

I considered deriving the drop list from the tables onCreate makes. That won't work, because three of the names are legacy tables that onCreate never creates. They have to stay in the list so old files lose them on upgrade. An explicit array states that directly.

I also considered going further and generating doc_content, topic_vote, comment_up, reply_up and the indexes from data. Their shapes are all different, so a generic builder would hide more than it saves. I leave them as they are. The duplication I am removing is the part that is truly identical.

On edge cases, the empty extras string for favorite_docs and joke_favorite must not add a stray comma. It doesn't, because the extra for history starts with its own leading comma. The UserConfig stamp resets at the top of onUpgrade still run before any drop, so that comment remains accurate. The transaction comment before the call to onCreate also still holds, since a drop that throws inside the loop propagates exactly as a throw from an individual call did. DATABASE_VERSION does not change. No schema change is made, so existing files at version 56 open untouched.

Nothing outside the class needs to change. TAG stays public under the same name. The constructor and the public callbacks keep their signatures, and code elsewhere still builds the helper from a Context and asks it for writable and readable databases. The new constant, array and helper are private, so no caller can come to depend on them.

A test should pin down the generated schema. It should open a fresh database through the helper and compare the sql column in sqlite_master for doc_meta, favorite_docs, history_docs and joke_favorite against the current literal strings. It should also assert through PRAGMA table_info that history_docs has twenty-one columns and the other two list tables nineteen. A second case should set up a file at a lower version that contains a stray "notices" table, open it, and check that notices is gone and all eleven tables exist and are empty.

The worked example I keep in mind is the joke_favorite path. Today onCreate sends "CREATE TABLE joke_favorite (docid TEXT PRIMARY KEY ,title TEXT,…,ctype TEXT ) without rowid". Afterwards the helper called with "joke_favorite" and "" sends exactly that string. On upgrade, the drop for "circleMsgs" is today a separate literal statement. Afterwards it is the ninth iteration of the loop and sends the same "DROP TABLE IF EXISTS circleMsgs".

@@ -25,6 +25,37 @@
      */
     private static final int DATABASE_VERSION = 56;
 
+    /**
+     * Article columns shared by doc_meta and the favourite, history and joke-favourite lists.
+     */
+    private static final String DOC_COLUMNS = "title TEXT,category TEXT,comment_count INTEGER,"
+            + "url TEXT,date TEXT,source TEXT,"
+            + "like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,"
+            + "summary TEXT,createTime TEXT,mediaType INTEGER,"
+            + "dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT";
+
+    /**
+     * Every table dropped on a version change, in drop order.
+     */
+    private static final String[] DROPPED_TABLES = {
+            "doc_meta",
+            "doc_content",
+            "favorite_docs",
+            "pending_operation",
+            "history_docs",
+            "joke_favorite",
+            "topic_vote",
+            // These three tables are never created by onCreate here; IF EXISTS turns their drops
+            // into no-ops when a file lacks them.
+            "messages",
+            "circleMsgs",
+            "notices",
+            "comment_up",
+            "reply_up",
+            "feedback_message",
+            "webview_cache"
+    };
+
     public HipuDBHelper(Context context) {
         super(context, "hipu.db", null, DATABASE_VERSION);
     }
@@ -39,11 +70,7 @@
             // doc meta data table
             db.execSQL("CREATE TABLE doc_meta ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "docid TEXT,title TEXT,category TEXT,comment_count INTEGER,"
-                    + "url TEXT,date TEXT,source TEXT,"
-                    + "like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,"
-                    + "summary TEXT,createTime TEXT,mediaType INTEGER,"
-                    + "dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT )");
+                    + "docid TEXT," + DOC_COLUMNS + " )");
 
             // doc content table
             db.execSQL("CREATE TABLE doc_content ("
@@ -53,9 +80,7 @@
                     + "url TEXT,mediaType INTEGER,web_content blob,save_time INTEGER)");
 
             // favorites
-            db.execSQL("CREATE TABLE favorite_docs ("
-                    + "docid TEXT PRIMARY KEY ,title TEXT,category TEXT,comment_count INTEGER,"
-                    + "url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT ) without rowid");
+            db.execSQL(docListTableSql("favorite_docs", ""));
 
             // pending operations
             db.execSQL("CREATE TABLE pending_operation ("
@@ -63,14 +88,10 @@
                     + "extension1 TEXT,extension2 INTEGER )");
 
             //history
-            db.execSQL("CREATE TABLE history_docs "
-                    + "(docid TEXT PRIMARY KEY ,title TEXT,category TEXT,comment_count INTEGER,"
-                    + "url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT,plus_v INTEGER,videoDuration INTEGER ) without rowid");
+            db.execSQL(docListTableSql("history_docs", ",plus_v INTEGER,videoDuration INTEGER"));
 
             // joke favorite
-            db.execSQL("CREATE TABLE joke_favorite ("
-                    + "docid TEXT PRIMARY KEY ,title TEXT,category TEXT,comment_count INTEGER,"
-                    + "url TEXT,date TEXT,source TEXT,like_count INTEGER,is_like INTEGER,is_favorite INTEGER,image TEXT,summary TEXT,createTime TEXT,mediaType INTEGER,dtype INTEGER,contentType INTEGER,thumb INTEGER,impId INTEGER,ctype TEXT ) without rowid");
+            db.execSQL(docListTableSql("joke_favorite", ""));
 
             // topic vote
             db.execSQL("CREATE TABLE topic_vote ("
@@ -108,6 +129,15 @@
         }
     }
 
+    /**
+     * Builds the CREATE statement of a docid-keyed article list table; extraColumns is appended
+     * after the shared columns and must start with a comma when not empty.
+     */
+    private static String docListTableSql(String table, String extraColumns) {
+        return "CREATE TABLE " + table + " ("
+                + "docid TEXT PRIMARY KEY ," + DOC_COLUMNS + extraColumns + " ) without rowid";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs before any drop, so the stamps for keys 1 and 10 are zeroed even if a later
@@ -115,24 +145,9 @@
         UserConfig.getInstance().setFavouriteSyncStamp(0L, 1);
         UserConfig.getInstance().setFavouriteSyncStamp(0L, 10);
 
-        db.execSQL("DROP TABLE IF EXISTS doc_meta");
-        db.execSQL("DROP TABLE IF EXISTS doc_content");
-        db.execSQL("DROP TABLE IF EXISTS favorite_docs");
-        db.execSQL("DROP TABLE IF EXISTS pending_operation");
-        db.execSQL("DROP TABLE IF EXISTS history_docs");
-        db.execSQL("DROP TABLE IF EXISTS joke_favorite");
-        db.execSQL("DROP TABLE IF EXISTS topic_vote");
-
-        // These three tables are never created by onCreate here; IF EXISTS turns their drops into
-        // no-ops when a file lacks them.
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS circleMsgs");
-        db.execSQL("DROP TABLE IF EXISTS notices");
-        db.execSQL("DROP TABLE IF EXISTS comment_up");
-        db.execSQL("DROP TABLE IF EXISTS reply_up");
-        db.execSQL("DROP TABLE IF EXISTS feedback_message");
-
-        db.execSQL("DROP TABLE IF EXISTS webview_cache");
+        for (String table : DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Runs inside the transaction the framework opens for the version change, so a throwing
         // drop leaves the old schema and version in place.
         onCreate(db);
